The dashboard and report permission tags don't say consistently how much data they open. On the dashboard, the ALL tag means every site. On the bill query, bill summary, collection summary, vehicle accounting and customer reconciliation reports, the ALL tag means one 营业部 and CURRENT means the individual. Every screen has to know this and work out for itself which of a user's tags wins, so it is easy to treat a site-level user as company-wide. Given the tags a user holds, we want one reliable answer per menu: nothing, personal, site or all sites. Existing tag names and values must stay as they are.

The tags here are plain long constants, and for most menus that is enough: a caller checks whether a number is granted and shows or hides something. The dashboard and the report menus are different. Their tags don't only open a screen, they also decide how much data it shows, and that meaning exists only in the comments and in the suffix of each name.

The suffix misleads. MENUTAG_LOOK_BOARD_ALL is 58003 and its comment calls it the all-sites scope. MENUTAG_TURNOVER_ALL is 5600101 and its comment says 营业部, while MENUTAG_TURNOVER_CURRENT, 5600102, says 个人. So ALL is every site on the dashboard and one site level on the report. The other report pairs follow the same 营业部 and 个人 pattern, which suggests it is deliberate and not a slip in one comment.

The cause is that scope is a concept the class relies on but never expresses. Callers get a bag of numbers and must know which of them belong together, which is wider, and what each one means for that particular menu. Any screen that reads ALL at face value on a report will probably treat a site-level user as someone entitled to everything.

I want scope to be a value of its own. DataScope has four constants, NONE, PERSON, SITE and ALL, running from narrowest to widest. ScopedMenu files the tags of one menu under those scopes and answers the question callers really have: given the granted tags, what is the widest scope this user holds here? Each menu then has one SCOPES_ field declared right after its tags, so the grouping sits beside the numbers it describes.

Renaming the report tags, say to a SITE suffix, would fix the wording but break every caller that uses the present names, and it would still leave each caller to rank the tags. Changing the numbers is worse, because they are probably matched against what the server grants. So names and values stay exactly as they are, and each report's ALL comment now says outright that it is site scope.

Reading the scope out of the digits is tempting and wrong. The dashboard runs 58001, 58002, 58003 from person to all sites, so a final 1 is the narrowest. On the bill query 5600101 is the site tag and 5600102 the personal one, so a final 1 is the wider. Prefixes are no more help: dropping two digits from 5600101 gives 56001, while the vehicle accounting tag 56001101 needs its last two dropped to reach 560011, and that number itself begins with 56001. Declaring the membership explicitly is longer but can't be fooled.

Take a user holding both 5600101 and 5600102. With only the constants, a caller that tests MENUTAG_TURNOVER_ALL first finds it and may conclude the user sees everything, while one that tests MENUTAG_TURNOVER_CURRENT first concludes personal data only. SCOPES_TURNOVER.widestScope returns SITE for that user whatever the order of the grants. With 5600102 alone it returns PERSON, and with neither it returns NONE.

On the dashboard, a user holding 58001 and 58003 gets ALL from SCOPES_LOOK_BOARD, even though 58002 is missing. That is intended: the widest tag wins, and the narrower ones needn't be present. A user with only 58002 gets SITE, the same value a report gives for its own site tag, so one piece of screen code can treat both kinds of menu alike.

The reports have no tag for all sites, and that absence has to be represented honestly. I considered three long fields with zero standing for no tag, but a granted collection that happened to contain zero would then come out as ALL. An EnumMap holding only the tags that exist avoids that, and it iterates in declaration order, so the last match found is the widest. The offers method exposes the same fact, so a screen can leave out an all-sites choice on a report that could never grant it.

DataScope.covers compares by declaration order, so SITE covers PERSON and itself but not ALL. Asking whether anything covers NONE is always true, which is odd but harmless, and the comment says so. For deciding whether to show a menu at all, isOpen is the right call, since it is true only when at least one of the menu's scope tags is granted.

The granted tags come in as a Collection of Long. That type matters: contains on a collection of Integer would never match a boxed Long and would quietly answer NONE, so it is better for the compiler to reject it. If callers hold their permissions as strings or in some other form, they need to convert first, and that still has to be checked where permissions are loaded. A user with no permissions should arrive as an empty collection, not as null.

The class comment says every field is a static final long, which stops being true once the SCOPES_ fields exist, so it now speaks of tags and introduces the groupings. The inlining rule it describes still holds for the tags. The SCOPES_ fields are ordinary objects read at run time, so a caller that uses them picks up a changed tag number without being recompiled. If anything walks this class by reflection expecting only longs, it would have to skip the new fields; that seems unlikely but is worth a search.

The SCOPES_ fields have to follow their tags in the source, because an initializer can't use a simple name declared further down. The nested types can sit at the end of the class without trouble, and the constructors are private, so the only groupings that exist are the ones declared next to the tags. The reading of 营业部 as one site level and not all of them rests on the comments, so it should be confirmed against what the server returns for a site-level user.

A test should pin the result for each grouping with each of its tags alone, with all of them together and with none. It should state explicitly that every report's ALL tag gives SITE and never ALL, since that is the trap this exists to close. It should also check that SCOPES_CARRIERVERIFY ignores 5600101 and SCOPES_TURNOVER ignores 56001101, that offers(DataScope.ALL) is true only for the dashboard, and that covers holds for equal scopes and fails for a wider one.

@@ -7,8 +7,14 @@
  */
 package com.renvanix.warehous.modules.program.local;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every field is a static final long set from a constant expression, so Java inlines the number
+ * Permission tags, plus SCOPES_ fields that group the tags of one menu by how much data each opens.
+ *
+ * Every tag is a static final long set from a constant expression, so Java inlines the number
  * into code that uses it; after changing a value, that code must be recompiled. Unsuffixed
  * literals are int values widened to long, and every value here fits in an int, so the choice of
  * suffix never changes a value.
@@ -307,6 +313,12 @@
      */
     public static final long MENUTAG_LOOK_BOARD_ALL = 58003L;
     /**
+     * The board tags 58001, 58002 and 58003 by scope, narrowest first. ALL here is every site,
+     * unlike the ALL tags of the reports under 56.
+     */
+    public static final ScopedMenu SCOPES_LOOK_BOARD = new ScopedMenu(
+            MENUTAG_LOOK_BOARD_PERSON, MENUTAG_LOOK_BOARD_SITE, MENUTAG_LOOK_BOARD_ALL);
+    /**
      * 财务主数据
      */
     public static final long MENUTAG_FINANCE = 59;
@@ -418,7 +430,7 @@
 
     /**
      * 账单查询
-     * >营业部
+     * >营业部 (site scope; ALL does not mean every site)
      */
 
     public static final long MENUTAG_TURNOVER_ALL =5600101L;
@@ -431,8 +443,14 @@
     public static final long MENUTAG_TURNOVER_CURRENT =5600102L;
 
     /**
+     * 账单查询 tags by scope
+     */
+    public static final ScopedMenu SCOPES_TURNOVER = new ScopedMenu(
+            MENUTAG_TURNOVER_CURRENT, MENUTAG_TURNOVER_ALL);
+
+    /**
      * 账单汇总
-     * >营业部
+     * >营业部 (site scope; ALL does not mean every site)
      */
 
     public static final long MENUTAG_PAYMENTSUMMARY_ALL =5600201L;
@@ -445,8 +463,14 @@
     public static final long MENUTAG_PAYMENTSUMMARY_CURRENT =5600202L;
 
     /**
+     * 账单汇总 tags by scope
+     */
+    public static final ScopedMenu SCOPES_PAYMENTSUMMARY = new ScopedMenu(
+            MENUTAG_PAYMENTSUMMARY_CURRENT, MENUTAG_PAYMENTSUMMARY_ALL);
+
+    /**
      * 代收动态汇总
-     * >营业部
+     * >营业部 (site scope; ALL does not mean every site)
      */
 
     public static final long MENUTAG_CARPROFIT_ALL =5600301L;
@@ -458,10 +482,16 @@
 
     public static final long MENUTAG_CARPROFIT_CURRENT =5600302L;
 
+    /**
+     * 代收动态汇总 tags by scope
+     */
+    public static final ScopedMenu SCOPES_CARPROFIT = new ScopedMenu(
+            MENUTAG_CARPROFIT_CURRENT, MENUTAG_CARPROFIT_ALL);
+
 
     /**
      * 车辆核算
-     * >营业部
+     * >营业部 (site scope; ALL does not mean every site)
      */
 
     public static final long MENUTAG_CARRIERVERIFY_ALL =56001101L;
@@ -474,8 +504,14 @@
     public static final long MENUTAG_CARRIERVERIFY_CURRENT =56001102L;
 
     /**
+     * 车辆核算 tags by scope
+     */
+    public static final ScopedMenu SCOPES_CARRIERVERIFY = new ScopedMenu(
+            MENUTAG_CARRIERVERIFY_CURRENT, MENUTAG_CARRIERVERIFY_ALL);
+
+    /**
      * 客户对账
-     * >营业部
+     * >营业部 (site scope; ALL does not mean every site)
      */
 
     public static final long MENUTAG_CUSTOMER_ALL =5600501L;
@@ -488,6 +524,12 @@
     public static final long MENUTAG_CUSTOMER_CURRENT =5600502L;
 
     /**
+     * 客户对账 tags by scope
+     */
+    public static final ScopedMenu SCOPES_CUSTOMER = new ScopedMenu(
+            MENUTAG_CUSTOMER_CURRENT, MENUTAG_CUSTOMER_ALL);
+
+    /**
      * 报表
      */
     public static final long MENUTAG_REPORT =56L;
@@ -511,4 +553,85 @@
      * 中途到达取消
      */
     public static final long MENUTAG_ARRIVAL_CANLE =550090202L;
+
+    /**
+     * How much data a menu opens to a user. The constants run from narrowest to widest, and both
+     * covers and ScopedMenu rely on that order.
+     */
+    public enum DataScope {
+        /**
+         * 无权限
+         */
+        NONE,
+        /**
+         * 个人
+         */
+        PERSON,
+        /**
+         * 营业部
+         */
+        SITE,
+        /**
+         * 所有营业部
+         */
+        ALL;
+
+        /**
+         * Whether a user who holds this scope may see data that needs the given one. Every scope
+         * covers itself and NONE.
+         */
+        public boolean covers(DataScope needed) {
+            return compareTo(needed) >= 0;
+        }
+    }
+
+    /**
+     * The tags of one menu, each filed under the scope it opens. Instances are only built in this
+     * class, next to the tags they group.
+     */
+    public static final class ScopedMenu {
+
+        private final Map<DataScope, Long> tags = new EnumMap<>(DataScope.class);
+
+        /**
+         * A menu that has no tag for all sites.
+         */
+        private ScopedMenu(long personTag, long siteTag) {
+            tags.put(DataScope.PERSON, personTag);
+            tags.put(DataScope.SITE, siteTag);
+        }
+
+        private ScopedMenu(long personTag, long siteTag, long allTag) {
+            this(personTag, siteTag);
+            tags.put(DataScope.ALL, allTag);
+        }
+
+        /**
+         * The widest scope of this menu among the granted tags, or NONE if it has none of them.
+         * An EnumMap iterates from narrowest to widest, so the last match wins.
+         */
+        public DataScope widestScope(Collection<Long> granted) {
+            DataScope widest = DataScope.NONE;
+            for (Map.Entry<DataScope, Long> entry : tags.entrySet()) {
+                if (granted.contains(entry.getValue())) {
+                    widest = entry.getKey();
+                }
+            }
+            return widest;
+        }
+
+        /**
+         * Whether the granted tags open this menu in any scope.
+         */
+        public boolean isOpen(Collection<Long> granted) {
+            return widestScope(granted) != DataScope.NONE;
+        }
+
+        /**
+         * Whether this menu has a tag for the scope at all, whoever holds it.
+         */
+        public boolean offers(DataScope scope) {
+            return tags.containsKey(scope);
+        }
+    }
 }
